Choosing Home, Archives, Settings or Fixtures in the navigation drawer relaunches the screen from scratch when it is already open in the task, including when it is the screen the user is looking at. Tapping Archives while on Archives throws that screen away and builds a new one, losing its state and loading everything again. Tapping Home from deeper screens rebuilds the home screen rather than returning to the existing one, which is what the code comment already claims happens. These plain drawer screens should come back as they are.

Each drawer branch builds an Intent for its target Activity and starts it with only Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment on the home branch says this closes the activities above an existing MainActivity and returns to it. That is only half true. With CLEAR_TOP alone and the target in the standard launch mode, Android finishes everything above the existing instance, then finishes that instance too and creates a fresh one. The "return" is really a destroy and re-create. The same happens in the Archives, Settings and Fixtures branches. All four of those screens install this listener on their drawer, so the situation comes up often.

Two examples. The user is on Archive and taps Archives. Right now, CLEAR_TOP finds Archive at the top, finishes it, and starts a new Archive, so onCreate runs again and whatever the screen loaded or scrolled to is lost. With the task MainActivity, Archive, Settings and a tap on Home, Archive and Settings are finished, and then MainActivity is also finished and rebuilt. The user sees home reload even though it was already in memory.

The usual fix is to pair CLEAR_TOP with Intent.FLAG_ACTIVITY_SINGLE_TOP. Then the existing instance is kept, everything above it is cleared, and the new intent goes to that instance through onNewIntent rather than a new onCreate. In the first example Archive stays where it is and just gets the intent. In the second, Archive and Settings are still finished and MainActivity stays alive. When the target is not in the task at all, for example the first tap on Fixtures from MainActivity, a new instance is created exactly as today. So forward navigation does not change.

Four branches would carry the same three lines with the same pair of flags. I plan to move them into one private static helper that takes the tapped view and the target class, builds the intent from view.getContext(), adds CLEAR_TOP together with SINGLE_TOP, and starts it. Home, Archives, Settings and Fixtures then each become a single call. The helper keeps the flags for these screens in one spot, so a later branch cannot quietly lose SINGLE_TOP again. It is private and static, so nothing outside the class sees it. The listener's public shape stays the same, and every `new DrawerItemClickListener()` in the activities keeps working.

Another option is to compare the context's class with the target and skip the start when they match. That handles only the tap on the current screen and leaves the Home-from-deep-screen case recreating MainActivity. It would also depend on view.getContext() being the hosting Activity, which is probably true for a drawer list but is an extra assumption. The flag approach covers both cases and matches what the home comment already promises.

I am deliberately leaving the Login/Logout branch and the two web page branches alone. They put extras on the intent: "from" for LoginActivity, and "webViewURL" and "title" for WebViewItems. Those screens probably read the extras in onCreate through getIntent(). With SINGLE_TOP, an instance already on top or lower in the task would get the new extras only through onNewIntent, which it may not handle. For example it could keep showing About Us after Terms of Use was tapped. Those three branches keep CLEAR_TOP alone. The helper is meant only for screens that take no extras, and I will say so in its comment. The home comment also has to be corrected so it describes the reuse accurately.

Edge cases: the separate if statements compare against different resource ids, so one tap still starts at most one Activity, and an id with no branch still does nothing. Archive, Settings, Fixtures and MainActivity probably do not override onNewIntent. For them the redelivered intent is harmless, because it has no extras to act on. If one of them later wants to refresh when tapped again, onNewIntent is the natural hook.

A test should start Archive, fire the listener at the Archives position, and check that the same Activity instance stays resumed and that onCreate does not run a second time. A second case should build MainActivity then Settings, tap Home, and check that Settings is finished while the original MainActivity instance is kept. A third should check that tapping About Us still starts WebViewItems with the URL and title extras and with only CLEAR_TOP set.

@@ -21,10 +21,9 @@
     // have to stay in the same order.
     int menutItem = MainActivity.menu[position];
     if (menutItem == R.string.home) {
-      Intent intent = new Intent(view.getContext(), MainActivity.class);
-      // CLEAR_TOP closes the activities above an existing MainActivity in the task and returns to
-      // it, instead of stacking a second copy.
-      view.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+      // CLEAR_TOP closes the activities above an existing MainActivity in the task, and
+      // SINGLE_TOP makes it reuse that instance instead of finishing and re-creating it.
+      showScreen(view, MainActivity.class);
     }
 
     // Login and logout share one screen, and the from extra marks the drawer as the caller.
@@ -35,13 +34,11 @@
     }
 
     if (menutItem == R.string.archives) {
-      Intent intent = new Intent(view.getContext(), Archive.class);
-      view.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+      showScreen(view, Archive.class);
     }
 
     if (menutItem == R.string.settings) {
-      Intent intent = new Intent(view.getContext(), Settings.class);
-      view.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+      showScreen(view, Settings.class);
     }
 
     if (menutItem == R.string.about_us) {
@@ -61,8 +58,19 @@
     }
 
     if (menutItem == R.string.fixtures) {
-      Intent intent = new Intent(view.getContext(), Fixtures.class);
-      view.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+      showScreen(view, Fixtures.class);
     }
   }
+
+  /**
+   * Brings a drawer screen that takes no extras to the front. CLEAR_TOP alone finishes and
+   * re-creates an instance that is already in the task; adding SINGLE_TOP hands the intent to that
+   * instance through onNewIntent instead, so tapping the screen that is showing, or one further
+   * down the task, keeps its state. Screens that read extras in onCreate must not use this.
+   */
+  private static void showScreen(View view, Class<?> screen) {
+    Intent intent = new Intent(view.getContext(), screen);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    view.getContext().startActivity(intent);
+  }
 }
